When a station hands this screen an unusable stream address, the user gets no explanation. A missing address makes the "Connecting server" spinner flash and the screen close silently. An empty or malformed address is passed straight to the stream player as if it were fine. The address should be checked properly before the player is started: surrounding whitespace ignored, and an address with no scheme or host rejected. When it is rejected, the user should see a clear message and leave the screen by acknowledging it. Valid stations must keep playing exactly as they do now.

The screen takes the stream URL from the intent extras and shows a non-cancelable progress dialog. It then starts a background thread whose only job is to decide whether to go on. That decision is a single null test on `arg_url`. If the URL is not null, `StartPlayer` is posted. Otherwise `stop_ProgressDialogue` is posted and `finish()` is called right there on the worker thread. The comment above that test already admits that an empty URL still goes on to the player. The file header describes the thread as one that "checks the URL", but the check is much thinner than that phrase suggests.

There are two concrete failures. If the extra is missing, `url_Success` becomes null. The user then sees the spinner appear and the activity disappear, with nothing saying why. If the extra is present but empty, or is only whitespace, or has no scheme, `StartPlayer` runs anyway. `start_Arija_MainPlayer` then puts that string into the player intent and copies it into `MyMediaEngine.cur_URL`, so other code reading the static "currently playing" fields sees a bogus station. Take an empty string as the first example. Today it produces a player intent whose play extra is "" and sets `cur_URL` to "". A stream address with a stray trailing space is forwarded with the space still attached, even though the bitrate a few lines later is carefully trimmed.

I want the thread to actually validate the address, and I want the rejection path to tell the user something. Validation goes into a small private helper, `get_Playable_Url`. It returns the trimmed URL when it is usable and null otherwise. The rules are: null is rejected, a string that is empty after trimming is rejected, and whatever is left is parsed with `Uri.parse`. That parsed value must report a non-empty scheme and a non-empty host. `Uri` is already imported for the registration request, so this adds no dependency. `Uri.parse` does not throw on odd input, so the helper needs no try/catch around it.

I check the scheme and host rather than compare the scheme against a list of known streaming protocols. A list would be tidier, but it risks turning away stations that play today over some protocol I did not think to include. The channel lists feed this activity from the country and general displays, and the stations there presumably use ordinary network stream addresses. Requiring a scheme and a host catches the real garbage cases without narrowing what currently works. An opaque string such as a scheme followed directly by a bare word has no host, so it is rejected. A bare host-and-path with no scheme is rejected too, because the player could not open it.

I considered actually probing the URL over the network before handing off. I decided against it. It would make the spinner wait on a connection the stream player makes anyway, and a station that is briefly down is a different situation from a malformed address. This screen should only catch addresses that can never work.

On the worker thread, the result of the helper decides the branch. When it is non-null, the trimmed value is stored back into `url_Success` and then `StartPlayer` is posted. The write happens before the post, and the handler's message queue gives the main thread a consistent view of it. From that point `start_Arija_MainPlayer` forwards the trimmed URL and records it in `cur_URL`. With the trailing-space example, the player now receives the address without the space and `cur_URL` matches it. An already clean address comes back from `trim()` unchanged, so valid stations see no difference at all.

When the helper returns null, the thread posts a new runnable, `show_InvalidUrl`, instead of dismissing and finishing. That runnable reuses `stop_ProgressDialogue.run()` to take the spinner down. That way the existing comment in `onCreateDialog`, which says only `stop_ProgressDialogue` dismisses the progress dialog, stays true. It then calls `showDialog(DIALOG_INVALID_URL)`. Running on the main thread also removes the odd `finish()` call from the worker thread in the old code.

The error dialog is built in `onCreateDialog` next to the progress dialog, using the same managed-dialog pattern the file already relies on. I chose that over a toast followed by an immediate finish. A toast would still close the screen underneath the user, and the managed dialog also survives the configuration handling this activity already overrides. The dialog is an `AlertDialog` with a title, a message and one button. The button finishes the activity. I also attach a cancel listener that finishes, so pressing back does not leave an empty player layout sitting behind a dismissed dialog. That needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes in the same packages as the `Dialog` and `Intent` imports already present.

The new dialog id, `DIALOG_INVALID_URL`, sits beside `DIALOG_WORK_PROG` with a value that does not collide with 1999. The title and message are instance strings in the same style as `work_Progress`, so they can later move to resources in one place. The new case goes before the existing progress case in the switch. The order of cases does not matter, and the progress case and its comments stay exactly as they are.

One edge case is the activity already finishing when the error runnable finally runs. Showing a managed dialog on a finishing activity is pointless and can leak a window. So `show_InvalidUrl` calls `showDialog` only when `isFinishing()` is false. The spinner is still dismissed first in either case. That is safe because `onCreate` shows the progress dialog before it starts the URL thread, so `workProgress_UP` always exists by the time any runnable is posted.

Second example: no extra at all. Today `url_Success` is null, the spinner flashes, and the activity closes. After the change, `get_Playable_Url` returns null, `StartPlayer` never runs, and `cur_URL`, `cur_Info`, `cur_KBPS` and `cur_GENER` keep whatever the previous station left there. The user sees the spinner replaced by the error dialog and leaves with OK or back. The same holds for "", for whitespace only, and for an address missing its scheme or host.

Other things a caller could notice deserve a mention. The intents the channel displays send are unchanged. The extras they read are unchanged. A valid URL still reaches `Solretra_StreamPlayer` with the single-top flag, and the bitrate logic is untouched. The only differences are that surrounding whitespace is stripped from the forwarded and recorded URL, and that unusable URLs now stop at an error dialog instead of reaching the player or silently closing. The header comment at the top of the file describes the old null-only behaviour, so it has to be rewritten to describe the new rule and the error path. The inline comment about only null being checked is replaced for the same reason.

For tests, the helper is the part worth pinning down precisely. Null, "", a few spaces, a string with no scheme, and a scheme-only opaque string must all give null. A well-formed stream address must come back unchanged, and the same address with leading and trailing spaces must come back trimmed. At the activity level, an instrumentation test should launch the screen with an empty play extra. It should then check three things: the stream player is not started, the static current fields are unchanged, and after the dialog's button is pressed the activity is finishing. A second run with a valid extra should confirm that the player intent still carries the address and the default bitrate of "64" when the browser bitrate is empty.

@@ -1,7 +1,10 @@
 /*
  * Takes a stream URL, genre and info from intent extras, shows an indeterminate progress dialog,
  * and forwards to Solretra_StreamPlayer. A background thread checks the URL. It posts StartPlayer
- * to the main-thread handler, or, when the URL is null, posts a dismiss and then finishes.
+ * to the main-thread handler once the URL is usable: not null, not blank, and with a scheme and
+ * a host. A usable URL is trimmed before it is forwarded. Otherwise the thread posts
+ * show_InvalidUrl, which dismisses the progress dialog and shows an error dialog whose button or
+ * the back key finishes the activity.
  * StartPlayer dismisses the dialog, parses the bitrate, copies the stream details into
  * MyMediaEngine's static current fields, starts the player and finishes. When the matching flags
  * are false, onCreate also starts threads that set the login flag and send a registration request;
@@ -10,8 +13,10 @@
 package com.solretra.ORadio.UniversalPlayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -35,6 +40,14 @@
 	final int DIALOG_WORK_PROG = 1999;
 	
 	/**
+	 * Shown instead of starting the player when the stream URL cannot be played.
+	 */
+	final int DIALOG_INVALID_URL = 2000;
+	
+	String invalid_Url_Title = "Cannot play this station";
+	String invalid_Url_Message = "The stream address for this station is missing or not valid.";
+	
+	/**
 	 * Stays "" when the intent has no extras. Bundle.getString returns null for a missing key, so
 	 * the value can also become null.
 	 */
@@ -107,13 +120,17 @@
 
 			public void run() {
 
-				// Only null is checked here; an empty URL still goes on to the player.
-				if (arg_url != null) 
+				// The URL must survive get_Playable_Url; its trimmed form is what gets played.
+				final String playable_Url = get_Playable_Url(arg_url);
+				
+				if (playable_Url != null) 
+				{
+					url_Success = playable_Url;
 					myUniversalPlayerHandler.post(StartPlayer);
+				}
 				else
 				{
-					myUniversalPlayerHandler.post(stop_ProgressDialogue);
-					finish();
+					myUniversalPlayerHandler.post(show_InvalidUrl);
 				}
 				
 			}
@@ -123,6 +140,50 @@
 
 		my_THREAD_UP.start();
 
+	}
+
+	/**
+	 * Dismisses the progress dialog and tells the user why nothing plays. The activity finishes
+	 * from the error dialog, not here, so the message stays until it is acknowledged.
+	 */
+	final Runnable show_InvalidUrl = new Runnable() {
+		
+		public void run() {
+			
+			stop_ProgressDialogue.run();
+			
+			if (! isFinishing())
+				showDialog(DIALOG_INVALID_URL);
+		}
+	};
+	
+	/**
+	 * Returns the trimmed URL when it can be handed to the stream player, or null when it is
+	 * null, blank, or lacks a scheme or a host. A usable address with surrounding spaces comes
+	 * back without them; "" or an address without a scheme gives null.
+	 */
+	private String get_Playable_Url(String arg_url) {
+		
+		if (arg_url == null)
+			return null;
+		
+		String trimmed_Url = arg_url.trim();
+		
+		if (trimmed_Url.length() == 0)
+			return null;
+		
+		Uri parsed_Url = Uri.parse(trimmed_Url);
+		
+		String url_Scheme = parsed_Url.getScheme();
+		String url_Host = parsed_Url.getHost();
+		
+		if (url_Scheme == null || url_Scheme.length() == 0)
+			return null;
+		
+		if (url_Host == null || url_Host.length() == 0)
+			return null;
+		
+		return trimmed_Url;
 	}
 
 	public void start_Arija_MainPlayer() {
@@ -174,6 +235,29 @@
 	protected Dialog onCreateDialog(int dialogID) {
 
 		switch (dialogID) {
+
+		case DIALOG_INVALID_URL:
+
+			AlertDialog.Builder invalid_Url_Builder = new AlertDialog.Builder(Solretra_Universal_Player.this);
+			invalid_Url_Builder.setTitle(invalid_Url_Title);
+			invalid_Url_Builder.setMessage(invalid_Url_Message);
+			invalid_Url_Builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					
+					finish();
+				}
+			});
+			// Back also leaves the activity, so no empty player screen stays behind the dialog.
+			invalid_Url_Builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				public void onCancel(DialogInterface dialog) {
+					
+					finish();
+				}
+			});
+
+			return invalid_Url_Builder.create();
 
 		case DIALOG_WORK_PROG:
 
